If someone refuses the privacy terms and the screen is then recreated (a rotation or a theme change, for instance), the consent flow starts over with the first dialog. They have already said no there, and must say no again just to get back to the question of leaving the app or agreeing after all. Please make the flow pick up at that second question once the terms have been refused, for as long as the screen's view model lives. Agreeing at the second question should clear the remembered refusal. A fresh launch must still begin with the terms.

The flow has two stages. `checkProtocolAccepted` passes a true value through and otherwise shows the protocol dialog, whose answer becomes the value. `checkExitConfirmed` then passes true through and turns false into the exit confirmation. A refusal exists only as the false that `onProtocolRejected` hands to its emitter. Nothing in the class keeps it, because every helper is static and the view model has no state for it. When a recreated screen runs the check again, the first stage sees only that consent is not stored, and it shows the terms from the beginning.

The splash activity gets this object through `ViewModelProvider(this)` and calls `checkPrivacyPolicy(this)` on it. A view model obtained that way survives a configuration change while the activity and its dialogs do not, so this class is the natural place to remember how far the user got. Whether the splash screen is actually recreated on rotation depends on its manifest entry, which I still have to check. Locale, theme and window size changes can recreate an activity as well, so the need probably doesn't hinge on orientation alone.

I will keep one boolean, `protocolRejected`, on the instance. `onProtocolRejected` sets it, and the first stage tests it next to the stored consent. If either is true, the incoming value goes on unchanged. That matters for the remembered refusal: the value passed on is still false, so the second stage opens the exit confirmation exactly as it does after a live refusal. The flag never turns into consent; it only decides which question is asked.

Persisting the refusal in the user preferences would be the obvious alternative, but it is wrong here. It would outlive the launch, and a person who refused yesterday would be met today by the exit question without seeing the terms first. View model scope gives the right lifetime: choosing exit goes through `finishAllActivities`, and a finished activity's view model is cleared, so the next launch starts with the flag at false. If the process is killed in the background the refusal is lost too, and showing the terms again is a reasonable outcome then. A static field would be worse than either, since it could leak from one activity instance into a later, unrelated one.

Take a user with no stored consent who presses the refuse button and then rotates. At present the second check enters `checkProtocolAccepted` with false, takes the `Observable.create` branch and shows the protocol dialog again. With the flag set, the condition `bool || protocolRejected` is true, `Observable.just(bool)` emits false, and `checkExitConfirmed` shows the exit dialog straight away. If stored consent is true, both stages pass true through before and after, whatever the flag holds. With no consent and no refusal, the condition is false and the terms appear as they do now.

Order matters in the two click handlers. The flag has to be set before `onNext(false)`, because that call probably opens the second dialog synchronously, and the state should already be settled by then. In `onContinueAccepted` it has to be cleared before `onNext(true)`, in case a subscriber starts another check from inside its callback. Clearing it there also keeps an old refusal from steering a later check after the user has agreed.

The flag is instance state, so the helpers between the stages and those two handlers can no longer be static: `checkExitConfirmed`, `checkProtocolAccepted`, `showExitDialog`, `showProtocolDialog`, and the handlers themselves. They are all private, so no caller is affected. The new field holds no `Context`, so the view model doesn't retain a destroyed activity through it. The handlers run as dialog clicks on the main thread, where the check is presumably subscribed too, so a plain boolean is enough.

A test should refuse in the first dialog, run the check again on the same view model, and expect the exit dialog and no protocol dialog. It should then agree there, confirm the subscriber receives true, and confirm that one more check without stored consent opens the protocol dialog. A newly created view model must also begin with the protocol dialog, which pins the lifetime of the refusal.

@@ -3,7 +3,9 @@
  * stored allowProtocol flag, and if it is false a protocol dialog is shown. Refusing there opens a
  * second dialog that offers to exit the app or to agree after all. Only true ever reaches the
  * subscriber: directly when consent was already stored, or after either agree button. Choosing
- * exit finishes all activities and emits nothing.
+ * exit finishes all activities and emits nothing. A refusal is remembered while this view model
+ * lives, so a check that is run again, say by a recreated activity, resumes at the second dialog.
+ * Agreeing there forgets the refusal.
  */
 package com.pribevia.nft.face;
 
@@ -24,19 +26,28 @@
 public final class ProtocolViewModel extends ViewModel {
 
     /**
+     * True once the protocol dialog was refused and the exit dialog has not been answered with an
+     * agreement. Kept only in memory, so a fresh launch starts with the protocol dialog.
+     */
+    private boolean protocolRejected = false;
+
+    /**
      * Second stage: a true from the first stage passes straight through, and a false opens the
      * exit confirmation dialog.
      */
-    private static final ObservableSource<Boolean> checkExitConfirmed(Context context, Boolean bool) {
+    private final ObservableSource<Boolean> checkExitConfirmed(Context context, Boolean bool) {
         return bool ? Observable.just(bool) : Observable.create(emitter -> showExitDialog(context, emitter));
     }
 
     /**
-     * First stage: stored consent skips the dialog; otherwise the protocol dialog's answer becomes
-     * the emitted value.
+     * First stage: stored consent skips the dialog, and so does an earlier refusal, whose false
+     * goes on to the second stage. Otherwise the protocol dialog's answer becomes the emitted
+     * value.
      */
-    private static final ObservableSource<Boolean> checkProtocolAccepted(Context context, Boolean bool) {
-        return bool ? Observable.just(bool) : Observable.create(emitter -> showProtocolDialog(context, emitter));
+    private final ObservableSource<Boolean> checkProtocolAccepted(Context context, Boolean bool) {
+        return bool || protocolRejected
+                ? Observable.just(bool)
+                : Observable.create(emitter -> showProtocolDialog(context, emitter));
     }
 
     /**
@@ -47,11 +58,15 @@
        MNApplication.Companion.finishAllActivities();
     }
 
-    private static final void onContinueAccepted(ObservableEmitter<Boolean> observableEmitter, DialogInterface dialogInterface, int which) {
+    /**
+     * Forgets the refusal before emitting, so a check started by the subscriber sees a clean state.
+     */
+    private final void onContinueAccepted(ObservableEmitter<Boolean> observableEmitter, DialogInterface dialogInterface, int which) {
+        protocolRejected = false;
         observableEmitter.onNext(Boolean.valueOf(true));
     }
 
-    private static final void showExitDialog(Context context, ObservableEmitter<Boolean> observableEmitter) {
+    private final void showExitDialog(Context context, ObservableEmitter<Boolean> observableEmitter) {
         String message = context.getString(R.string.login_tip2);
         DialogInterface.OnClickListener exitListener = (dialog, which) -> onExitConfirmed(dialog, which);
         DialogInterface.OnClickListener continueListener = (dialog, which) -> onContinueAccepted(observableEmitter, dialog, which);
@@ -61,14 +76,18 @@
     /**
      * No button completes the emitter, so the Observable stays open after a choice is made.
      */
-    private static final void showProtocolDialog(Context context, ObservableEmitter<Boolean> observableEmitter) {
+    private final void showProtocolDialog(Context context, ObservableEmitter<Boolean> observableEmitter) {
         String message = context.getString(R.string.login_tip);
         DialogInterface.OnClickListener rejectListener = (dialog, which) -> onProtocolRejected(observableEmitter, dialog, which);
         DialogInterface.OnClickListener acceptListener = (dialog, which) -> onProtocolAccepted(observableEmitter, dialog, which);
         DialogUtils.INSTANCE.showAlertDialog(context, "用户协议和隐私政策", message, "暂不同意", "同意并接受", false, rejectListener, acceptListener);
     }
 
-    private static final void onProtocolRejected(ObservableEmitter<Boolean> observableEmitter, DialogInterface dialogInterface, int which) {
+    /**
+     * Remembers the refusal before emitting, so a repeated check resumes at the exit dialog.
+     */
+    private final void onProtocolRejected(ObservableEmitter<Boolean> observableEmitter, DialogInterface dialogInterface, int which) {
+        protocolRejected = true;
         observableEmitter.onNext(Boolean.valueOf(false));
     }
 
